The page builder's header comment admits that a page comes out well-formed only if the structure calls are made in the right order, because none of them checks what came before. Calling bodyStart before headEnd, closing content twice, or writing after bodyEnd today quietly produces broken HTML that only shows up when the page renders oddly. The builder should know where the page stands and fail at the first misplaced call, with a message that names the call and the expected position. Callers should also be able to ask, through isComplete, whether the page has been closed.

The builder is a flat accumulator. Every structure method (writeDocType, htmlStart, headStart, writeMeta, writeStyles, headEnd, bodyStart, contentStart, contentEnd, bodyEnd) calls write with a fixed fragment, and write appends the string and a newline to the StringBuilder. Nothing records which of these has already happened. The class comment says this outright: the page is well-formed only if the methods are called in page order, "because none of them checks what came before". The comment on bodyEnd makes the same point from the other end: anything written after it lands outside the document. Both comments describe a known trap and leave it to the caller.

That matters because a subclass builds the page by hand. In the program this class is extended by KeyboardPages, which calls the whole sequence: writeDocType, htmlStart, headStart, writeMeta, writeStyles, headEnd, bodyStart, one of several contentStart ids such as "home", "chooser" or "setup", then contentEnd, bodyEnd and getHtml. It also calls write directly for script lines. A reordered call, a forgotten headEnd, or a second contentEnd produces a string that still looks like HTML but has, for example, a body inside a head or a stray closing div. The result is a rendering problem that is hard to trace back to the call that caused it.

I want the builder to track its position as a small state machine. A private enum of stages in document order does this: EMPTY, DOCTYPE, HTML_OPEN, HEAD_OPEN, META, STYLES, HEAD_CLOSED, BODY_OPEN, CONTENT_OPEN, CONTENT_CLOSED and CLOSED. A field starts at EMPTY. Each structure method calls, before appending anything, a private advance helper with its own name, the stage it moves to, and the stages it accepts as predecessors. If the current stage is among them, the stage moves on. If not, advance throws an IllegalStateException that names the method, the current stage and the accepted ones. Arrays.toString formats the accepted list, so java.util.Arrays becomes a new import.

One simpler option is a single integer that must only grow. The file's own structure argues against it. Content is a section that a page may open and close more than once, and a strictly increasing counter cannot express "contentStart again after contentEnd". A list of accepted predecessors for each method handles that directly. It also lets writeMeta and writeStyles stay optional. headEnd accepts HEAD_OPEN, META or STYLES. writeStyles accepts HEAD_OPEN or META. bodyEnd accepts BODY_OPEN or CONTENT_CLOSED, so a body with no content section still closes. contentStart accepts BODY_OPEN or CONTENT_CLOSED, and contentEnd accepts only CONTENT_OPEN. That last rule is the one that really protects the output, because contentEnd writes a bare "</div>". Without the check it could close some other div the caller opened.

I keep the order the class comment already documents and make only these points flexible. The sequence KeyboardPages uses goes through every stage exactly in order, so it passes unchanged. The builder emits the same bytes as today, and getHtml returns the same string.

The structure methods can no longer go through write once write refuses to run after bodyEnd. bodyEnd itself must append "</body>" and "</html>" after the stage has become CLOSED. So I split the raw append into a private append method that writes the string and newline. Structure methods use append, and the public write keeps its old signature but first checks that the page is not CLOSED. Ordering inside each structure method matters. advance runs before append, so a rejected call leaves both the stage and the buffer untouched, and the exception describes the state the caller actually sees. In htmlStart I still read the language and compute the dir attribute first. I move the stage only right before appending, so a failure while reading the language does not leave the stage claiming an html tag was written.

I deliberately do not restrict write before the document starts or inside the head. KeyboardPages writes script lines with write, probably inside a script element in the head or body, and I have no reason to limit where such lines go. The only placement that is always wrong is after CLOSED, because bodyEnd has already written "</html>". The divStart, divEnd and textBlock helpers only return strings, so they stay as they are. A caller may open and close its own divs freely. The builder cannot track those, and the feature does not pretend to.

Here is an example. Suppose a page calls writeDocType, htmlStart for an Arabic language setting, and then bodyStart, skipping the head. Today the buffer holds "<!DOCTYPE html>", then the html tag with lang="ar" and dir="rtl", then "<body>", each on its own line, and nothing complains. With the state machine, bodyStart finds the stage at HTML_OPEN. It throws "bodyStart called at stage HTML_OPEN, expected one of [HEAD_CLOSED]", and the buffer keeps only the first two lines.

A second example is the normal KeyboardPages sequence followed by a stray write("x"). Today "x" and a newline follow "</html>". Now write throws "Cannot write after bodyEnd: the page is already closed", and getHtml still returns the complete document.

For callers that want to know whether the page is whole before using it, I add a public isComplete that returns true once the stage is CLOSED. getHtml itself keeps returning whatever is in the buffer at any point. Changing it to throw on an unfinished page would alter a result that existing code may rely on, for instance during debugging. isComplete gives the stricter check to those who want it without forcing it on everyone.

Some cases need thought. writeDocType accepts only EMPTY, so a second doctype is rejected. Since the buffer is never cleared, one builder makes one page, and that does not change. After CLOSED, every structure method rejects because no method lists CLOSED as a predecessor. That includes bodyEnd called twice, which today would write a second "</body></html>" pair. Two contentStart calls in a row are rejected because CONTENT_OPEN is not an accepted predecessor of contentStart. That prevents unbalanced content wrappers. An empty head, with headStart followed directly by headEnd, remains legal, as does a page with no content section.

The comments need mending. The class header must stop saying nothing is checked. It should describe the enforced order, the optional meta and style steps, the repeatable content section and the exception. The comment in bodyEnd should say that later writes are refused rather than silently misplaced. The comment on htmlStart about the dir attribute stays true and stays.

Tests should pin down several things. The full documented sequence yields exactly the same HTML as before, and isComplete is true only after bodyEnd. Each skipped mandatory step (doctype, html, head, headEnd, bodyStart) throws at the next structure call. contentStart, contentEnd, contentStart, contentEnd is accepted. contentEnd without contentStart, contentStart twice, and bodyEnd with content still open each throw. write after bodyEnd throws and leaves getHtml unchanged. Finally, a rejected call appends nothing and leaves the stage where it was, so the next correct call still succeeds.

@@ -1,10 +1,14 @@
 /*
  * Accumulates an HTML page line by line: the structure methods append fixed fragments to an
  * internal buffer, each followed by a newline, while divStart, textBlock and similar helpers only
- * return strings to be passed to write. The page is well-formed only if the structure methods are
- * called in page order, from writeDocType through htmlStart, headStart, writeMeta, writeStyles,
- * headEnd, bodyStart, content and contentEnd to bodyEnd, because none of them checks what came
- * before. Language, assets, renderer and resource path all come from the PageContext.
+ * return strings to be passed to write. The structure methods must be called in page order, from
+ * writeDocType through htmlStart, headStart, writeMeta, writeStyles, headEnd, bodyStart, content
+ * and contentEnd to bodyEnd; each one checks where the page stands and throws
+ * IllegalStateException when called out of that order, so a malformed page fails while it is
+ * being built instead of rendering oddly. writeMeta and writeStyles may be left out, and
+ * contentStart and contentEnd may be paired any number of times, including none. Once bodyEnd
+ * has run, write refuses further lines. Language, assets, renderer and resource path all come
+ * from the PageContext.
  */
 package app.ui.html.modules.core.page;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class HtmlPageBuilder {
@@ -37,12 +42,45 @@
 	private final StringBuilder html = new StringBuilder();
 	private final PageContext context;
 
+	/**
+	 * The points a page passes through, in document order. Each structure method moves the page
+	 * from one of the stages it accepts to its own.
+	 */
+	private enum Stage {
+		EMPTY, DOCTYPE, HTML_OPEN, HEAD_OPEN, META, STYLES, HEAD_CLOSED, BODY_OPEN, CONTENT_OPEN, CONTENT_CLOSED, CLOSED
+	}
+
+	private Stage stage = Stage.EMPTY;
+
 	public HtmlPageBuilder(PageContext context) {
 		this.context = context;
 	}
 
 	public void write(String s) {
+		// Anything after bodyEnd would land behind </html>, outside the document.
+		if (stage == Stage.CLOSED) {
+			throw new IllegalStateException("Cannot write after bodyEnd: the page is already closed");
+		}
+		append(s);
+	}
+
+	private void append(String s) {
 		html.append(s).append('\n');
+	}
+
+	/**
+	 * Moves the page to next if it currently stands at one of the allowed stages, else throws
+	 * naming the method and both stages, leaving stage and buffer untouched.
+	 */
+	private void advance(String method, Stage next, Stage... allowed) {
+		for (Stage s : allowed) {
+			if (stage == s) {
+				stage = next;
+				return;
+			}
+		}
+		throw new IllegalStateException(method + " called at stage " + stage + ", expected one of "
+				+ Arrays.toString(allowed));
 	}
 
 	public String divStart(String cls) {
@@ -94,7 +132,8 @@
 	}
 
 	public void writeDocType() {
-		write("<!DOCTYPE html>");
+		advance("writeDocType", Stage.DOCTYPE, Stage.EMPTY);
+		append("<!DOCTYPE html>");
 	}
 
 	public void htmlStart() {
@@ -102,46 +141,64 @@
 		// The dir attribute is written only for right-to-left languages, and it also switches on
 		// the CSS rule for chooser checkboxes.
 		String dir = language.getWritingSystem().isRightToLeft() ? " dir=\"rtl\"" : "";
-		write("<html lang=\"" + language.getCode() + "\"" + dir + ">");
+		advance("htmlStart", Stage.HTML_OPEN, Stage.DOCTYPE);
+		append("<html lang=\"" + language.getCode() + "\"" + dir + ">");
 	}
 
 	public void headStart() {
-		write("<head>");
+		advance("headStart", Stage.HEAD_OPEN, Stage.HTML_OPEN);
+		append("<head>");
 	}
 
 	public void writeMeta() {
-		write("<meta charset=\"utf-8\" />");
-		write("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
+		advance("writeMeta", Stage.META, Stage.HEAD_OPEN);
+		append("<meta charset=\"utf-8\" />");
+		append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
 	}
 
 	public void writeStyles() {
-		write("<style>" + CSS + "</style>");
+		advance("writeStyles", Stage.STYLES, Stage.HEAD_OPEN, Stage.META);
+		append("<style>" + CSS + "</style>");
 	}
 
 	public void headEnd() {
-		write("</head>");
+		advance("headEnd", Stage.HEAD_CLOSED, Stage.HEAD_OPEN, Stage.META, Stage.STYLES);
+		append("</head>");
 	}
 
 	public void bodyStart() {
-		write("<body>");
+		advance("bodyStart", Stage.BODY_OPEN, Stage.HEAD_CLOSED);
+		append("<body>");
 	}
 
 	public void contentStart(String id) {
-		// Opens the content wrapper, which contentEnd closes.
-		write("<div id=\"" + id + "\" class=\"content\">");
+		// Opens the content wrapper, which contentEnd closes; wrappers may follow one another but
+		// not nest.
+		advance("contentStart", Stage.CONTENT_OPEN, Stage.BODY_OPEN, Stage.CONTENT_CLOSED);
+		append("<div id=\"" + id + "\" class=\"content\">");
 	}
 
 	public void contentEnd() {
-		write("</div>");
+		advance("contentEnd", Stage.CONTENT_CLOSED, Stage.CONTENT_OPEN);
+		append("</div>");
 	}
 
 	public void bodyEnd() {
-		write("</body>");
-		// Closes both body and html, so nothing written afterwards is part of the document.
-		write("</html>");
+		advance("bodyEnd", Stage.CLOSED, Stage.BODY_OPEN, Stage.CONTENT_CLOSED);
+		append("</body>");
+		// Closes both body and html; write refuses anything afterwards, since it would fall
+		// outside the document.
+		append("</html>");
 	}
 
 	public String getHtml() {
 		return html.toString();
 	}
+
+	/**
+	 * True once bodyEnd has closed the page, that is when getHtml returns a whole document.
+	 */
+	public boolean isComplete() {
+		return stage == Stage.CLOSED;
+	}
 }
